The settings section always draws all five label/value rows, even when a value comes back null or blank. That leaves a divider and a label with nothing under it, which looks broken when a detail is unknown. Rows with a missing or whitespace-only value should be left out. The rows that remain should keep their one-through-five order, and the rest of the section should be unchanged.

In case 0, five FilterOption pairs are read eagerly from strings into an array. The loop then walks CommonUtil.listOf(options) and emits one layout node per pair: a divider, the padded label and the value text. Nothing checks the value. Whatever strings returns for rowThreeValue, for example, becomes a row. An empty or null value still produces a divider and a label followed by an empty text. The surrounding comments state this outright: the rows "always appear as one through five."

I want to filter the pairs once, before the loop, instead of putting a `continue` inside the while loop. That loop assigns modifier and nodeConstructor before its exit test so both are definitely assigned when the column node after it uses them. Keeping the loop body untouched leaves that arrangement as it is. I copy the array into an ArrayList and keep only pairs whose value is non-null and not blank after trim. Then I iterate that list instead of the listOf result. ArrayList is already imported, and the cast of candidate.second to String mirrors how the loop already reads option.second. I drop the call to CommonUtil.listOf in this spot only; it stays defined wherever it lives. Filtering by label as well is tempting, but a label with no value is the case that looks wrong. A value with a blank label is left alone rather than guessed at.

The edge cases follow from the loop shape. If all five values are blank, the iterator is empty. Group 166143486 is still opened and closed, just with no row nodes in it. The column node after the loop still gets a defined modifier and nodeConstructor, because the loop body assigns them before its first hasNext exit. The order of surviving rows is the array order, because the copy walks options from index 0 upward. The emitted row count now varies between passes. That is the usual situation for a loop inside a group, and each row is still closed by its own endGroup(true). Two comments have to change: the one describing the group as holding "the five" rows, and the one promising rows one through five.

As an example, suppose rowThreeValue returns "" and the others return text. Today, five row nodes are emitted, the third with an empty value line. With the new lines, four nodes are emitted, for rows one, two, four and five. If rowFiveValue returns "   " instead, today it becomes a row of whitespace. Now it is dropped, because trim leaves it empty.

A test should render case 0 with one blank value and one null value and check three things. The matching labels must not be emitted. The remaining labels must appear in their original relative order. The header, settings column and link buttons must be unaffected.

@@ -121,8 +121,9 @@
                         composer.startGroup(855454174);
                         composer.endGroup(false);
                     }
-                    // Group around the five label/value rows. It is closed with endGroup(false)
-                    // after the loop, while each row node inside closes with endGroup(true).
+                    // Group around up to five label/value rows; pairs with a null or blank value
+                    // are left out. It is closed with endGroup(false) after the loop, while each
+                    // row node inside closes with endGroup(true).
                     composer.startGroup(166143486);
                     FilterOption[] options = new FilterOption[5];
                     String rowOneLabel = strings.rowOneLabel();
@@ -140,9 +141,17 @@
                     String rowFiveLabel = strings.rowFiveLabel();
                     String rowFiveValue = strings.rowFiveValue();
                     options[4] = new FilterOption(rowFiveLabel, rowFiveValue);
-                    // The five pairs are read eagerly from strings in a fixed order, so the rows
-                    // always appear as one through five.
-                    Iterator iterator = CommonUtil.listOf(options).iterator();
+                    // The five pairs are read eagerly from strings in a fixed order. Pairs whose
+                    // value is null or blank are dropped, so no row shows a label without a value;
+                    // the remaining rows keep their order from one through five.
+                    ArrayList visibleOptions = new ArrayList<>(options.length);
+                    for (FilterOption candidate : options) {
+                        String candidateValue = (String) candidate.second;
+                        if (candidateValue != null && !candidateValue.trim().isEmpty()) {
+                            visibleOptions.add(candidate);
+                        }
+                    }
+                    Iterator iterator = visibleOptions.iterator();
                     ModifierCompanion modifier;
                     NodeConstructor nodeConstructor;
                     while (true) {
